The environment chooser list can never show an environment. The adapter always reports zero items, there is no way to hand it any environments, and binding a row fails outright, so the name, base URL, analytics checkbox and selected marker are never filled in.

A screen should be able to give the adapter its environments, replace them later, and see one correctly filled row for each. Filling a row must not look like the user typing a base URL or ticking analytics. An adapter that has been given nothing should stay empty, as it is today.

The adapter is wired for user input but not for output. Its holder looks up five views and attaches a click listener, a text watcher and a checked-change listener, yet nothing ever writes to those views. getItemCount returns 0 whatever happens, and onBindViewHolder casts the holder and then executes throw null, which in Java raises a NullPointerException. The zero count hides the second fault, because RecyclerView has no reason to bind a row while there are none.

So changing the count alone would turn an empty list into a crash, and changing the bind alone would have no effect. Both trace back to one gap: the adapter holds no data. I need a small description of a row, a list of them, and a way for the screen to supply that list. The views already say what a row consists of: a name, a base URL, whether analytics is on, and whether the row is selected. I make that an immutable nested class, so that a row cannot change behind the adapter's back.

I considered taking the list in a constructor. The class has no constructor of its own today, so anything that creates it does so without arguments, and that has to keep compiling. A method that replaces the rows leaves that alone, and it also covers a screen that loads its environments late or needs to move the selected marker. It copies the incoming list, so later changes to the caller's list do not shift the count without a notification, and then it calls notifyDataSetChanged. Finer-grained notifications would be overkill for what is probably a handful of environments.

The holder's views are locals in its constructor, so they are lost once it returns. I turn them into fields initialised from itemView, which the superclass constructor has already set when field initialisers run. Looking the views up again on every bind would also work, but it would repeat the ids and defeat the point of a holder.

The subtle part is the listeners. They are attached when the holder is created, before any bind, so a plain setText on the editable base URL would run BaseUrlTextWatcher, and a setChecked that flips the box would run CheckedChangeListener. I know the watcher goes through holder.getAdapter(), so it would probably treat the bound text as typed input. I therefore keep both listeners in fields, detach them while the values are written and attach the same instances again afterwards. A suppress flag would need the listeners to consult it, which means changing other classes.

Take two rows, "QA" with analytics on and "Production" with analytics off and selected. Today there is nowhere to put them and getItemCount gives 0; a direct call to onBindViewHolder for position 0 throws. With the new code the count is 2, and position 0 shows "QA", its base URL, a ticked analytics box and an unmarked radio button. If that same holder is then reused for position 1, the box is cleared and the radio button marked, without the checked-change listener hearing about it.

An adapter that never receives rows still reports 0, and passing an empty list brings it back to that state. The base URL goes into both the plain text view and the editable field; which of the two is visible is probably settled by the layout, and I leave visibility alone. Text the user types is not stored in the row, so a rebind shows the supplied base URL again; whether the watcher keeps the typed value somewhere still has to be checked, as does what the three callbacks do now that real rows can reach them.

A test should pin down the count before any rows are supplied, after two, and after an empty list; that altering the caller's list afterwards leaves the count unchanged; that each bound view carries its row's value, including on a reused holder; and that after a bind a real edit reaches the watcher exactly once, which would catch a missing or doubled re-attachment.

@@ -21,7 +21,34 @@
 import com.fsn.nds.R;
 import com.fsn.nds.app.modules.search.view.adapters.ClickDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnvironmentChooserAdapter extends RecyclerView.Adapter {
+
+    /** The values one row shows. */
+    public static final class EnvironmentRow {
+        final String name;
+        final String baseUrl;
+        final boolean analyticsEnabled;
+        final boolean selected;
+
+        public EnvironmentRow(String name, String baseUrl, boolean analyticsEnabled, boolean selected) {
+            this.name = name;
+            this.baseUrl = baseUrl;
+            this.analyticsEnabled = analyticsEnabled;
+            this.selected = selected;
+        }
+    }
+
+    private final List<EnvironmentRow> rows = new ArrayList<>();
+
+    /** Replaces all rows with a copy of the given ones. */
+    public void setRows(List<EnvironmentRow> newRows) {
+        rows.clear();
+        rows.addAll(newRows);
+        notifyDataSetChanged();
+    }
 
     /**
      * Non-static inner class, so each holder is tied to the adapter instance that created it.
@@ -30,16 +57,19 @@
 
         public static final int VIEW_TYPE = 0;
 
+        private final TextView nameView = (TextView) itemView.findViewById(R.id.txt_environment_name);
+        private final TextView baseUrlView = (TextView) itemView.findViewById(R.id.txt_base_url);
+        private final TextView baseUrlField = (EditText) itemView.findViewById(R.id.ed_base_url);
+        private final CompoundButton checkBox = (CheckBox) itemView.findViewById(R.id.cb_enable_analytics);
+        private final RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.rb_checked);
+        private final BaseUrlTextWatcher baseUrlWatcher = new BaseUrlTextWatcher(this);
+        private final CheckedChangeListener analyticsListener = new CheckedChangeListener(this, 6);
+
         public EnvironmentViewHolder(View view) {
             super(view);
-            TextView textView = (TextView) view.findViewById(R.id.txt_environment_name);
-            TextView textView2 = (TextView) view.findViewById(R.id.txt_base_url);
-            TextView textView3 = (EditText) view.findViewById(R.id.ed_base_url);
-            CompoundButton checkBox = (CheckBox) view.findViewById(R.id.cb_enable_analytics);
-            RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_checked);
             view.setOnClickListener(new ClickDispatcher(this, 18));
-            textView3.addTextChangedListener(new BaseUrlTextWatcher(this));
-            checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 6));
+            baseUrlField.addTextChangedListener(baseUrlWatcher);
+            checkBox.setOnCheckedChangeListener(analyticsListener);
         }
 
         /**
@@ -54,7 +84,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EnvironmentViewHolder environmentViewHolder = (EnvironmentViewHolder) viewHolder;
-        throw null;
+        EnvironmentRow row = rows.get(position);
+        environmentViewHolder.nameView.setText(row.name);
+        environmentViewHolder.baseUrlView.setText(row.baseUrl);
+        environmentViewHolder.radioButton.setChecked(row.selected);
+        // Detach the listeners while writing, so that binding is not taken for user input.
+        environmentViewHolder.baseUrlField.removeTextChangedListener(environmentViewHolder.baseUrlWatcher);
+        environmentViewHolder.baseUrlField.setText(row.baseUrl);
+        environmentViewHolder.baseUrlField.addTextChangedListener(environmentViewHolder.baseUrlWatcher);
+        environmentViewHolder.checkBox.setOnCheckedChangeListener(null);
+        environmentViewHolder.checkBox.setChecked(row.analyticsEnabled);
+        environmentViewHolder.checkBox.setOnCheckedChangeListener(environmentViewHolder.analyticsListener);
     }
 
     @Override
@@ -68,6 +108,6 @@
 
     @Override
     public final int getItemCount() {
-        return 0;
+        return rows.size();
     }
 }
